Setting up the analyzer event sources cannot be undone and is not safe to repeat. Every call to Analyzers.setup registers another connectivity change receiver and builds another captive portal event manager. Nothing keeps a reference to them, so calling setup twice doubles the connectivity events, and the receiver can never be unregistered when the application or a test is finished with it.

Setup should be idempotent for a given context. A call with a different context should move the receiver there instead of leaving the old one behind. Callers also need a public `teardown(Context)` that unregisters the receiver again.

Right now setup does two things after rejecting a null context. It builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", creates a ConnectivityChangeEventReceiver, registers it with the given context and logs the sticky intent that comes back. It then creates a CaptivePortalEventManager and calls its setup with the same context. Both objects are locals. The in-code comments say so: no reference to the receiver is kept, and the manager is not retained by this class.

That design has two consequences. Every call registers one more receiver, so a second setup call on the same application context leaves two receivers attached, and each connectivity change probably reaches the connectivity handling twice. Nothing in the class remembers what it registered, so nothing can ever call unregisterReceiver. The application calls setup once from its startup path, which hides the problem there. The event capture test also calls Analyzers.setup(app), and a test run is exactly where repeated setup and a missing cleanup step start to matter.

What I want is a small lifecycle around the connectivity receiver. The class remembers which receiver it registered and with which context. A repeated setup with the same context becomes a logged no-op. Setup with a different context first unregisters the old receiver and then registers a fresh one with the new context. A new public teardown(Context) unregisters the receiver and forgets it, so a later setup starts clean.

The state is three static fields: registeredReceiver, registeredContext, and captivePortalContext for the captive portal side. The class is final and has only static members, so static state is its natural home. I compare contexts by identity, because that is how Android matches a registration anyway. A receiver has to be unregistered from the same Context it was registered with. For the same reason, teardown refuses to act when handed a context other than the one the receiver was registered with. It logs a warning and returns instead of calling unregisterReceiver on the wrong object, which would probably throw IllegalArgumentException from the platform.

The captive portal manager needs separate treatment. This class only calls setup on it. The existing comment says the manager handles its own registration with the context, and nothing here undoes that registration. Tearing it down would mean calling into the manager's own API, which I do not want to depend on from here. So I keep the manager's behaviour as it is, one setup per context, and remember only the context it was set up with. A repeated setup, or a setup that follows a teardown on the same context, does not create a second manager and duplicate its registration. Teardown documents that the captive portal side is left in place.

I considered retaining the manager instance itself. That would only matter if this class called something more on it later, and it does not. Remembering the context is enough to stop the duplication, and the manager stays a local as before.

For thread safety I mark setup, teardown and the private helper synchronized. That makes them lock on the class. Setup runs once at startup and teardown is rare, so contention is not a concern. Class-level locking also lets the existing body keep its indentation, instead of being wrapped in a synchronized block. Without the lock, two threads calling setup at once could both see registeredReceiver as null and both register.

The unregister step lives in a private helper. Both the context-switch path in setup and teardown need it, and each path should clear both fields together so they cannot drift apart. The helper logs the receiver it released, matching the existing "Registered receiver" log line.

Examples show the difference. Today, setup(app) followed by setup(app) registers two ConnectivityChangeEventReceiver instances and sets up two CaptivePortalEventManager instances. With the new lines, the first call registers one receiver and one manager and stores app in both context fields. The second call finds registeredReceiver non-null and registeredContext == app, logs "Analyzers already set up for context: " plus the context, and returns. If teardown(app) runs next, the receiver is unregistered and both connectivity fields become null. A following setup(app) registers a new receiver, while captivePortalContext is still app, so no second manager is created. If setup(app) is followed by setup(other), the receiver moves from app to other, and a manager is set up for other, since captivePortalContext differs.

On edge cases: teardown with a null context throws IllegalArgumentException("context is null"), matching the other two methods. Teardown without a prior setup only logs a warning, so calling it defensively from cleanup code is harmless. The null checks in setup and getFactories stay exactly as they are, and getFactories is untouched. The fifteen-entry factory list that the application and several tests compare against is unaffected.

The fields hold a strong reference to the context. In the application that is the context it hands to setup at startup, which lives as long as the process, so nothing leaks there. Callers that pass a short-lived context should pair setup with teardown. That is exactly what the new method makes possible. The captivePortalContext field keeps its context even after teardown. That is deliberate, because the manager's registration also outlives teardown.

Several comments need rewording. The file header says setup registers a receiver and initializes the manager. It now also has to mention idempotence, the context switch and teardown, and "Both methods reject a null context" becomes all three. The comment saying no reference to the receiver is kept becomes false. The one saying the manager is created locally and not retained stays true, but it now has to explain why the class remembers the manager's context. The setup Javadoc gains a sentence about repeat calls.

Existing callers keep working. The application's single setup call behaves as before. The event capture test probably builds a fresh application per test. In that case each setup sees a new context, moves the receiver over, and sets up a manager for that context, as it does today. A test should pin down four things: that two setup calls with the same context register only one receiver; that teardown leaves no receiver registered and a following setup registers exactly one again; that teardown with a non-matching context leaves the registration intact; and that a null context throws from teardown.

@@ -3,8 +3,11 @@
  * sources some analyzers depend on. getFactories builds a fresh list whose contents depend on the
  * platform SDK level: fourteen factories are always added, plus either the channel quality or the
  * remote control factory, never both. setup registers a receiver for connectivity change
- * broadcasts and initializes a captive portal event manager with the same context. Both methods
- * reject a null context with IllegalArgumentException before doing any work.
+ * broadcasts and initializes a captive portal event manager with the same context; repeating it
+ * with the same context does nothing, and calling it with another context moves the receiver
+ * there. teardown unregisters that receiver again, while the captive portal manager stays set up
+ * once per context. All three methods reject a null context with IllegalArgumentException before
+ * doing any work.
  */
 package com.amazon.diode.registration;
 
@@ -44,6 +47,15 @@
 public final class Analyzers {
 
     public static final String TAG = Analyzers.class.getName();
+
+    // The connectivity receiver registered by setup and the context it is registered with, so it
+    // can be unregistered from that same context. Both are null while nothing is registered.
+    private static ConnectivityChangeEventReceiver registeredReceiver;
+    private static Context registeredContext;
+
+    // The context the captive portal manager was last set up with. It outlives teardown, since
+    // the manager's own registration is not undone by this class.
+    private static Context captivePortalContext;
 
     /**
      * Returns the list of analyzer factories to register with the Diode Framework.
@@ -90,19 +102,31 @@
     }
 
     /**
-     * Perform setup required for analyzers registered with the Diode Framework.
+     * Perform setup required for analyzers registered with the Diode Framework. Calling it again
+     * with the same context does nothing; calling it with a different context unregisters the
+     * connectivity receiver from the previous context and registers a new one with this context.
      *
      * @param context
      *            The application context.
      */
-    public static void setup(final Context context) {
+    public static synchronized void setup(final Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
+        if (registeredReceiver != null) {
+            if (registeredContext == context) {
+                Log.i(TAG, "Analyzers already set up for context: " + context);
+                return;
+            }
+            // A different context replaces the earlier one, so the receiver registered there is
+            // released before a new one is registered here.
+            unregisterConnectivityReceiver();
+        }
+
         // Register dynamically to receive connectivity change events
         final IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        // Each setup call creates and registers a separate receiver instance, and no reference to
-        // it is kept here.
+        // The receiver is remembered together with its context so that a repeated setup can be
+        // skipped and teardown can unregister it from the same context.
         final ConnectivityChangeEventReceiver broadcastReceiver =
                 new ConnectivityChangeEventReceiver();
         // registerReceiver returns the most recent matching sticky broadcast, or null if none
@@ -111,11 +135,43 @@
                 context.registerReceiver(broadcastReceiver, intentFilter);
         Log.i(TAG, "Registered receiver: " + broadcastReceiver + " with filter: "
                 + intentFilter + " for intent : " + stickyIntent);
+        registeredReceiver = broadcastReceiver;
+        registeredContext = context;
 
         // Setup captive portal manager
-        final CaptivePortalEventManager captivePortalManager = new CaptivePortalEventManager();
-        // The manager is created locally and not retained by this class, so its setup call must
-        // handle its own registration with the context.
-        captivePortalManager.setup(context);
+        // The manager handles its own registration with the context and is not retained by this
+        // class, so it is set up only once per context; setting it up again would duplicate that
+        // registration.
+        if (captivePortalContext != context) {
+            final CaptivePortalEventManager captivePortalManager = new CaptivePortalEventManager();
+            captivePortalManager.setup(context);
+            captivePortalContext = context;
+        }
+    }
+
+    /**
+     * Undo the connectivity receiver registration made by {@link #setup(Context)}. The captive
+     * portal manager is left set up for its context. Does nothing but log a warning when no
+     * receiver is registered with the given context.
+     *
+     * @param context
+     *            The application context passed to setup.
+     */
+    public static synchronized void teardown(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        if (registeredReceiver == null || registeredContext != context) {
+            Log.w(TAG, "No connectivity receiver registered for context: " + context);
+            return;
+        }
+        unregisterConnectivityReceiver();
+    }
+
+    private static synchronized void unregisterConnectivityReceiver() {
+        registeredContext.unregisterReceiver(registeredReceiver);
+        Log.i(TAG, "Unregistered receiver: " + registeredReceiver);
+        registeredReceiver = null;
+        registeredContext = null;
     }
 }
